The branch operation factory takes a base URL when it is built, yet no operation it creates ever uses that value. Every operation goes to whatever address the global holder has at that moment. Code that needs branch operations against one particular server has no way to ask for it except by changing the global setting for everybody.

Let whoever builds the factory choose, at construction, that its operations always use the base URL given there. Existing construction must keep compiling and keep following the holder, and the comments should say which address applies when.

The constructor accepts baseUrl and hands it to setBaseUrl, which looks as if it decides where requests go. It does not. The private getBaseUrl in this class returns BaseUrlHolder.getInstance().getFicsBaseUrl(), and its comment says outright that the holder's current value wins over the constructor's. So the fourth argument has no effect on the address an operation created here receives, and the only lever over that address is process-wide state.

Following the holder is clearly deliberate. The program builds this factory once, inside a branch service registered as a singleton, so a value frozen at that point would miss any later change to the holder. That rules out simply making getBaseUrl return the constructor's value: the existing construction would silently stop tracking the holder. The behaviour has to be something the builder of the factory asks for, with today's behaviour as the default.

I considered falling back to the constructor's value only when the holder has none. That would alter results for current callers in that state, and it still gives no way to target a specific server while the holder is set. A setter for switching modes later is also unattractive, since operations made before and after the switch would differ for no visible reason. A fifth constructor argument, baseUrlPinned, settles the question once, and final fields keep it settled. The four-argument constructor delegates with false, so existing calls compile and behave as before.

The class needs its own copy of the URL. setBaseUrl stores it on the base factory, but I have no established way here to read it back, and the private getBaseUrl is already the holder lookup. I keep the setBaseUrl call as it is, in both modes, and store the value in ownBaseUrl next to the flag. Since getBaseUrl is where the address is decided, one condition there is enough, and the create methods need no attention of their own.

Take a factory built with base URL A while the holder has B. Today a new image operation is given B, and if the holder moves to C the next one is given C. With the four-argument constructor that stays exactly so. With baseUrlPinned true, both operations are given A, and the holder is not consulted at all. If A happens to equal B the two modes agree until the holder changes, so a test with equal values would prove nothing.

Details operations deserve a word. Each is composed from a branch operation and an image operation, and the address is looked up on every create call, so the two children look it up separately. If the holder changes between those two lookups, the children can be given different addresses. I leave that alone for the default mode, because it is existing behaviour and a separate matter, but pinning does rule it out, and the comment on the details method should say so. As for a null baseUrl, the constructor does not check its arguments today and I add no check; using a separate flag rather than treating null as "not pinned" means a pinned factory never quietly drifts back to the holder.

The comments need care, since the one on getBaseUrl would become false for a pinned factory, and the opening description should mention both modes. A test should set the holder to one value, build a factory of each kind with another, then change the holder between two create calls: the default factory's operations should carry the holder's successive values, and the pinned factory's should carry the constructor's value both times. Observing the address probably means going through a stub HttpRequestFactory, which still has to be checked against how the operations build their requests. Such a test should also restore the holder afterwards, as it is shared.

@@ -3,6 +3,9 @@
  * parser, all of which the constructor stores on the base factory. The details operation is
  * composed from a fresh branch operation and a fresh image operation, so each details instance
  * owns its own pair of child requests.
+ *
+ * Operations get their base URL from BaseUrlHolder at the time of each create call, unless the
+ * factory is built with its base URL pinned; then they all get the constructor's baseUrl.
  */
 package com.pelmera.mapharmacie.core.info.impl;
 
@@ -20,12 +23,31 @@
 
 public class BranchOperationFactoryImpl extends BaseOperationFactory implements BranchOperationFactory {
 
+    private final boolean baseUrlPinned;
+    private final String ownBaseUrl;
+
+    /**
+     * Creates a factory whose operations follow BaseUrlHolder. The given baseUrl does not affect
+     * the operations created here.
+     */
     public BranchOperationFactoryImpl(OperationQueue operationQueue,
         HttpRequestFactory httpRequestFactory, JsonParser parser, String baseUrl) {
+        this(operationQueue, httpRequestFactory, parser, baseUrl, false);
+    }
+
+    /**
+     * @param baseUrlPinned true to give every operation the baseUrl passed here, whatever
+     *                      BaseUrlHolder contains; false to follow BaseUrlHolder
+     */
+    public BranchOperationFactoryImpl(OperationQueue operationQueue,
+        HttpRequestFactory httpRequestFactory, JsonParser parser, String baseUrl,
+        boolean baseUrlPinned) {
         setOperationQueue(operationQueue);
         setHttpRequestFactory(httpRequestFactory);
         setJsonParser(parser);
         setBaseUrl(baseUrl);
+        this.ownBaseUrl = baseUrl;
+        this.baseUrlPinned = baseUrlPinned;
     }
 
     @Override
@@ -41,6 +63,9 @@
     /**
      * Child operations are created on each call and are not shared between details operations, so
      * cancelling one details operation reaches only its own children.
+     *
+     * Each child looks up the base URL separately. Only a pinned base URL guarantees that both
+     * get the same one if BaseUrlHolder changes during the call.
      */
     @Override
     public BranchDetailsOperation createBranchDetailsOperation() {
@@ -56,10 +81,13 @@
     }
 
     /**
-     * Read from BaseUrlHolder on every create call, so each new operation gets the holder's
-     * current value rather than the baseUrl passed to the constructor.
+     * Returns the constructor's baseUrl if it is pinned. Otherwise reads BaseUrlHolder on every
+     * create call, so each new operation gets the holder's current value.
      */
     private String getBaseUrl() {
+        if (baseUrlPinned) {
+            return ownBaseUrl;
+        }
         return BaseUrlHolder.getInstance().getFicsBaseUrl();
     }
 }
